The prefix matching in highlightMatches spells out the same small computations inline. The arithmetic that turns a Hangul syllable into its initial consonant number appears once for the Korean-locale initial and again for the jamo comparison. The ASCII case-insensitive comparison of a term char against a word char is written as two mirrored branches, one folding to upper case and one to lower case. The mirrored branches are long and easy to get wrong. The matching rules should read as the rules they are, and every query and label must highlight exactly as it does today.

Inside the single-character branch of highlightMatches, a Hangul syllable under a Korean default locale is mapped to its initial with initials[(c - 44032) / 588]. Further down, when a term char is a compatibility jamo found among the initial consonants, the word char is checked with (wordChar - 44032) / 588 != initialIndex. Both lines compute the same thing, the syllable's initial consonant number, and the comment explaining 0xAC00 and 588 sits beside only one of them.

The larger awkwardness is the fallback comparison for non-Hangul chars. It normalizes both chars. If they differ and the term is A to Z, it lowers the word char by 32 when it is a to z and compares again. If the term is a to z, it raises the word char by 32 when it is A to Z and compares again. If the term is neither, it reports a mismatch. That is about twenty lines and two mirrored branches with the ranges written once as char literals and once as 97, 122, 65 and 90, all to say that two chars match when they are equal apart from ASCII letter case.

I plan to add two private static helpers next to upperChars. hangulInitial returns (syllable - 44032) / 588 and carries the 0xAC00 and 588 explanation. asciiUpper returns ch - 32 for a to z and ch otherwise. The Korean mapping becomes initials[hangulInitial(c)], and the jamo check calls hangulInitial(wordChar). The whole fallback collapses to one test: if asciiUpper of the normalized term char differs from asciiUpper of the normalized word char, break mismatch. The comment above the INITIAL_CONSONANTS local says the index is computed below, so I point it at hangulInitial instead.

I checked that folding both sides to upper case gives the same result as the old branches in every case. If the normalized chars are equal, both versions pass. If the term is an uppercase ASCII letter, the old code passes only when the word is the same letter in either case, and asciiUpper on both sides gives the same. For a lowercase term the reasoning mirrors this. The remaining case is a term that is not an ASCII letter. The old code then fails whenever the chars differ. In the new code asciiUpper leaves the term unchanged. The word could only map onto it if the word were a lowercase letter whose upper case equals the term, which would make the term an uppercase letter, contradicting the case. So it also fails. Non-ASCII chars that normalizeChar may return go through asciiUpper unchanged on both sides.

Two examples. For term "ab" against word "AB", the old path sees 'a' against 'A', takes the lowercase branch, raises nothing on the term side, lowers 'A' to 'a' and passes. The new path computes 'A' against 'A' and passes. For term "[x" against word "{X", the old path sees '[' (91) against '{' (123). The term is in neither letter range, so it breaks mismatch. The new path leaves both unchanged because neither lies in a to z, compares 91 with 123 and also breaks mismatch.

I considered also routing the syllable comparison through helpers for vowel and final consonant. It works on termOffset and wordOffset, which it needs for all three components, and the initial check there is already a plain division on those offsets. Turning it into three helper calls would add more lines than it removes, so I leave that block as it is. I also keep the jamo lookup loop inline. It is short and used in one place.

No public name changes. splitWords, upperChars, highlightMatches and the separators table keep their signatures. So the callers that pass a label or description with a query, and the one that splits an app name into words, see identical results. The helpers are private, so nothing outside the class can come to depend on them.

A test should cover several cases. Mixed-case ASCII terms against upper-cased words must match both ways. Two different non-letter ASCII chars must still fail. An uppercase ASCII term against a non-ASCII word char must fail. A single jamo term must bold a word whose first syllable has that initial and reject one with a different initial. Under a Korean default locale, a one-char initial term must still match a word starting with a syllable at offset 1176 through initial index 2.

@@ -136,7 +136,7 @@
                         continue;
                     }
                     // INITIAL_CONSONANTS is indexed by a syllable's initial consonant number, as
-                    // computed below.
+                    // computed by hangulInitial.
                     final char[] initials = TextMatching.INITIAL_CONSONANTS;
                     matched: {
                         // A single-character term is compared with the word's initial letter
@@ -153,8 +153,7 @@
                                 // its initial consonant; e.g. offset 1176 from 0xAC00 gives
                                 // INITIAL_CONSONANTS[1176 / 588], which is index 2.
                                 if (Locale.getDefault().getLanguage().equals("ko") && TextMatching.isHangulSyllable(c)) {
-                                    // Hangul syllables start at 0xAC00, 588 per initial consonant
-                                    c = initials[(c - 44032) / 588];
+                                    c = initials[hangulInitial(c)];
                                 } else {
                                     // Otherwise the app's first configured locale, or the locale
                                     // field when the list is empty, decides whether the Chinese
@@ -274,35 +273,16 @@
                                                 }
                                             }
                                             if (initialIndex >= 0) {
-                                                if (!TextMatching.isHangulSyllable(wordChar) || (wordChar - 44032) / 588 != initialIndex) {
+                                                if (!TextMatching.isHangulSyllable(wordChar) || hangulInitial(wordChar) != initialIndex) {
                                                     break mismatch;
                                                 }
                                             } else {
-                                                // Other chars are compared after normalizeChar, with
-                                                // ASCII letters folded to the term's case; any
-                                                // remaining difference, including one between
+                                                // Other chars are compared after normalizeChar with
+                                                // ASCII letters folded to upper case on both sides;
+                                                // any remaining difference, including one between
                                                 // non-letters, ends the match.
-                                                final char normalizedTerm = TextMatching.normalizeChar(termChar);
-                                                char normalizedWord = TextMatching.normalizeChar(wordChar);
-                                                if (normalizedTerm != normalizedWord) {
-                                                    if (normalizedTerm >= 'A' && normalizedTerm <= 'Z') {
-                                                        if (normalizedWord >= 97 && normalizedWord <= 122) {
-                                                            normalizedWord -= 32;
-                                                        }
-                                                        if (normalizedTerm != normalizedWord) {
-                                                            break mismatch;
-                                                        }
-                                                    } else {
-                                                        if (normalizedTerm < 'a' || normalizedTerm > 'z') {
-                                                            break mismatch;
-                                                        }
-                                                        if (normalizedWord >= 65 && normalizedWord <= 90) {
-                                                            normalizedWord += 32;
-                                                        }
-                                                        if (normalizedTerm != normalizedWord) {
-                                                            break mismatch;
-                                                        }
-                                                    }
+                                                if (asciiUpper(TextMatching.normalizeChar(termChar)) != asciiUpper(TextMatching.normalizeChar(wordChar))) {
+                                                    break mismatch;
                                                 }
                                             }
                                         }
@@ -423,6 +403,21 @@
     }
 
     /**
+     * Returns the initial consonant number of a Hangul syllable, an index into
+     * TextMatching.INITIAL_CONSONANTS. Hangul syllables start at 0xAC00, 588 per initial consonant.
+     */
+    private static int hangulInitial(final char syllable) {
+        return (syllable - 44032) / 588;
+    }
+
+    /**
+     * Upper-cases ASCII letters only; any other char is returned as it is.
+     */
+    private static char asciiUpper(final char ch) {
+        return ch >= 'a' && ch <= 'z' ? (char) (ch - 32) : ch;
+    }
+
+    /**
      * Upper-cases each char on its own, so the result is as long as s (String.toUpperCase turns
      * one char such as a sharp s into two).
      */
